Each label method prints its line exactly once, so anyone who needs several copies has to write a loop or chain calls. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output.

The numbered methods, as the header comment describes them, each write one fixed line and ignore the String array they receive. Nothing in that contract carries a quantity. To get three labels, a caller has to call printLabelFour39 three times or wrap it in a loop, and passing a longer array makes no difference because text is never read. Repetition is a natural thing to ask of a label printer, and it currently falls entirely on the caller.

I want a separate static method, printLabelFourCopies, that takes an int. The tempting alternative is to let the existing parameter mean something, for example by printing one line per array element. That would change what current callers get: printLabelFour39(new String[3]) prints one line today and must go on doing so. A new name leaves every numbered method alone. Inside the loop I call printLabelFour39(null) instead of writing the literal out again, so the copies always match what a single call prints. The null is safe because that method never touches its argument.

The count needs defined edges. Zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before the loop starts. With 3, the new method writes Uxxaka15589 on three lines, where a single printLabelFour39 call writes it once. With -1, nothing is written and the message reads "copies must not be negative: -1".

Two comments would become false and have to move along with this. The header says the output does not depend on the input passed, which no longer holds for the count, and the comment on printLabelFour39 calls it the last method in the class. A test should redirect System.out and check 0, 1 and 3 copies, then check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods each write one fixed line to standard output. Every method prints the
- * same literal, and that literal differs from the ones printed by the other label printer classes
- * in this package. No method reads its String array argument or touches shared state, so the
- * output does not depend on call order or on the input passed.
+ * Thirty-nine numbered static methods each write one fixed line to standard output, and one more
+ * writes that line a requested number of times. Every method prints the same literal, and that
+ * literal differs from the ones printed by the other label printer classes in this package. No
+ * numbered method reads its String array argument and no method touches shared state, so the
+ * output does not depend on call order, and only the count given to the last method changes it.
  */
 package cn.talrolor.make.demo2;
 
@@ -137,10 +138,23 @@
 		System.out.println("Uxxaka15589");
 	}
 	/**
-	 * The last method in the class behaves exactly like the first: it prints one line with the
+	 * The last numbered method behaves exactly like the first: it prints one line with the
 	 * same literal and ignores its argument.
 	 */
 	public static void printLabelFour39(String text[]){
 		System.out.println("Uxxaka15589");
 	}
+	/**
+	 * Prints the label line as many times as copies says; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+	 */
+	public static void printLabelFourCopies(int copies){
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabelFour39(null);
+		}
+	}
 }
